The profile response keeps most numeric-looking values as strings: levels, counts, rankings and picture ids. When the server sends something odd, such as a count with a separator, an empty id or a game entry with zero width, nothing flags it. The failure shows up later in whatever screen parses the value, and it names no field or position. We want the response to be able to report, on request, which of its values are suspicious, each with the path to where it sits. Callers can then log one clear line instead of chasing a bare parse error.

The class is a plain data holder that the networking layer fills in. The top-level `UserProfileResp` holds a single `data` field. `Data` bundles the user id, the role, the follow lists in `UserList`, `WealthInfo`, `Starcharts` and several lists of nested records. The header comment already warns that levels and counts are held as strings and that callers must parse them. That is the weak point. Strings like `wealthLevel`, `mibiCount`, `week_ranking` and `fans_num` are only checked at the moment some screen calls a parse method on them.

At least one caller does exactly this. The photo fragment runs `parseInt` on `StarpicInfor.id`. If the server sends an empty id or a non-numeric one, that call throws a `NumberFormatException`. Its message is only something like 'For input string: "x"'. It says nothing about which list the value came from, which entry it was, or that the profile response produced it. The same holds for any screen that parses a wealth or chart value.

The right home for a check is the response itself. It knows its own shape, and every consumer already holds one. The fix I want is a diagnostic pass, `diagnose()` on `UserProfileResp`. It walks whatever sections are present and returns a list of human-readable problem descriptions. An empty list means nothing suspicious was found. Each entry carries a dotted path such as `data.wealth.mibiCount` or `data.starpicInfor[2].id`, so a log line points straight at the bad value. The pass only reads fields and never changes them. The parsed values and all existing fields stay exactly as they are, so every current caller keeps working untouched.

I considered overriding `toString` on each nested class so a caller could just log the whole object. That dumps every field, including long URLs. It still leaves the reader to spot which value is wrong, and it changes what string concatenation produces for these objects. A targeted report of suspicious values is shorter and more useful. It is also opt-in: nothing changes unless someone calls it.

I also considered throwing from the check, or making the fields typed. Typed fields would change the JSON binding that the server and any cached responses depend on. Throwing would turn a cosmetic data problem into a crash. Returning a list leaves the decision to the caller, who can log it or ignore it.

The numeric check lives in one private static helper on the outer class, `checkInteger`. Because the nested classes are inner classes, they can call it directly. The helper uses `Integer.parseInt` rather than a wider parse, on purpose. The known caller uses `parseInt`, so a value reported as fine must also survive that caller. A value like "3000000000" parses as a long but overflows an int, and it should be reported. I deliberately do not trim. Callers most likely pass the raw string, so " 5" would fail for them too and should be reported.

A null numeric field is treated differently in different places. For wealth and chart values, absence is probably normal, because a plain user has no chart and a star may have no wealth block. The helper therefore skips nulls. For `StarpicInfor.id`, a null is reported as missing, because `parseInt(null)` throws just as surely as bad text does.

The other sections get checks that fit their own meaning.

`PicInfo` has an `action` int documented as 0 for `ACTION_NORMAL` and 1 for `ACTION_ADD`. Any other value is reported. A normal entry without a url is also reported, since there is nothing to display. An add entry is a placeholder, so it is not expected to have a url.

`MesGirlGameInfor` is the one record with int `height` and `width`. Size values like these are typically used to work out an aspect ratio, so a zero or negative size is reported with both numbers.

`UserList` holds three `List<Long>` id lists. A JSON binder can put a null element in such a list, and unboxing it later throws, so null elements are reported with their index. Null entries inside the picture and game lists are reported as null rather than skipped silently.

`Data` reports a missing or empty `userid`, since the cache is keyed by it. The rest of `Data` delegates to whichever checked sections are non-null and reports null list elements. `StarBasicInfor` and `StarGuardian` are left alone. Their strings, such as height or birthday, are free text whose format I cannot pin down, and flagging them would only produce noise.

Two examples. Suppose `data.wealth.mibiCount` is "1,200" and everything else is clean. Today nothing happens until a caller parses it, and then it gets a bare exception. With the new code, `diagnose()` returns one entry: "data.wealth.mibiCount='1,200' is not an integer". In the second example, `data.starpicInfor` has a third element whose id is "" and `data.mesGirlGameInfor` has a first element with width 0 and height 300. Today the photo fragment's `parseInt` throws when that item is touched. The new result is "data.mesGirlGameInfor[0] has non-positive size 0x300" followed by "data.starpicInfor[2].id='' is not an integer", in that order, because `Data` checks games before pictures. When `data` itself is null, the result is the single entry "data is missing".

The only file-level changes besides the methods are an `ArrayList` import and a small `checkIds` helper beside `checkInteger`. The class stays `Serializable` in the same way. The new members are methods and static helpers, so the serialized form of the fields is unchanged. The existing field and constant names that other screens rely on are untouched.

A test should build a response by hand and pin down several cases. A fully valid response gives an empty list. A null `data` gives exactly "data is missing". A wealth value of "abc" produces the path `data.wealth.wealthLevel`. A `PicInfo` with action 1 and no url produces nothing, while action 0 with no url is reported. A `PicInfo` with action 5 is reported. A null element in `concernedToMeList` is reported with its index. Finally, the order of entries should follow the section order in `Data`, so that log output stays stable.

@@ -10,12 +10,51 @@
 import com.taldevia.mile.app.entity.request.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileResp extends BaseResponse implements Serializable {
 	public static final int ID_EMPTY = -1;
 	public static final int ID_ADD = -2;
 	public Data data;
+
+	/**
+	 * Collects human-readable descriptions of values in this response that callers are likely to
+	 * trip over when parsing it, such as numeric fields holding text or picture entries with an
+	 * unknown action. Each entry starts with the path of the offending value. An empty list means
+	 * nothing suspicious was found; the response itself is never modified.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (data == null) {
+			problems.add("data is missing");
+		} else {
+			data.collectProblems("data", problems);
+		}
+		return problems;
+	}
+
+	private static void checkInteger(String path, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(path + "='" + value + "' is not an integer");
+		}
+	}
+
+	private static void checkIds(String path, List<Long> ids, List<String> problems) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == null) {
+				problems.add(path + "[" + i + "] is null");
+			}
+		}
+	}
 
 	public class Data {
 		public String userid;
@@ -30,6 +69,43 @@
 		public List<MesGirlGameInfor> mesGirlGameInfor;
 		public List<StarpicInfor> starpicInfor;
 		public StarBasicInfor starBasicInfor;
+
+		void collectProblems(String path, List<String> problems) {
+			if (userid == null || userid.length() == 0) {
+				problems.add(path + ".userid is missing");
+			}
+			if (list != null) {
+				list.collectProblems(path + ".list", problems);
+			}
+			if (wealth != null) {
+				wealth.collectProblems(path + ".wealth", problems);
+			}
+			if (starcharts != null) {
+				starcharts.collectProblems(path + ".starcharts", problems);
+			}
+			if (mesGirlGameInfor != null) {
+				for (int i = 0; i < mesGirlGameInfor.size(); i++) {
+					MesGirlGameInfor game = mesGirlGameInfor.get(i);
+					String itemPath = path + ".mesGirlGameInfor[" + i + "]";
+					if (game == null) {
+						problems.add(itemPath + " is null");
+					} else {
+						game.collectProblems(itemPath, problems);
+					}
+				}
+			}
+			if (starpicInfor != null) {
+				for (int i = 0; i < starpicInfor.size(); i++) {
+					StarpicInfor pic = starpicInfor.get(i);
+					String itemPath = path + ".starpicInfor[" + i + "]";
+					if (pic == null) {
+						problems.add(itemPath + " is null");
+					} else {
+						pic.collectProblems(itemPath, problems);
+					}
+				}
+			}
+		}
 	}
 
 	public class WealthInfo {
@@ -37,6 +113,13 @@
 		public String wealthTop;
 		public String mibiExisting;
 		public String mibiCount;
+
+		void collectProblems(String path, List<String> problems) {
+			checkInteger(path + ".wealthLevel", wealthLevel, problems);
+			checkInteger(path + ".wealthTop", wealthTop, problems);
+			checkInteger(path + ".mibiExisting", mibiExisting, problems);
+			checkInteger(path + ".mibiCount", mibiCount, problems);
+		}
 	}
 
 	/**
@@ -47,6 +130,23 @@
 		public List<Long> concernedFromRequest;
 		public List<Long> concernedToMeList;
 		public List<PicInfo> picList;
+
+		void collectProblems(String path, List<String> problems) {
+			checkIds(path + ".concernedFromMeList", concernedFromMeList, problems);
+			checkIds(path + ".concernedFromRequest", concernedFromRequest, problems);
+			checkIds(path + ".concernedToMeList", concernedToMeList, problems);
+			if (picList != null) {
+				for (int i = 0; i < picList.size(); i++) {
+					PicInfo pic = picList.get(i);
+					String itemPath = path + ".picList[" + i + "]";
+					if (pic == null) {
+						problems.add(itemPath + " is null");
+					} else {
+						pic.collectProblems(itemPath, problems);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -61,6 +161,15 @@
 		public int action;
 		public String type;
 		public String paixu;
+
+		void collectProblems(String path, List<String> problems) {
+			if (action != ACTION_NORMAL && action != ACTION_ADD) {
+				problems.add(path + ".action=" + action + " is neither ACTION_NORMAL nor ACTION_ADD");
+			}
+			if (action == ACTION_NORMAL && (url == null || url.length() == 0)) {
+				problems.add(path + ".url is missing");
+			}
+		}
 	}
 
 	public class Starcharts {
@@ -69,6 +178,12 @@
 		public String week_ranking;
 		public String mixing;
 		public String fans_num;
+
+		void collectProblems(String path, List<String> problems) {
+			checkInteger(path + ".mi_level", mi_level, problems);
+			checkInteger(path + ".week_ranking", week_ranking, problems);
+			checkInteger(path + ".fans_num", fans_num, problems);
+		}
 	}
 
 	public class Star3DInfor {
@@ -115,6 +230,12 @@
 		public String createtime;
 		public String gameurl;
 		public int width;
+
+		void collectProblems(String path, List<String> problems) {
+			if (width <= 0 || height <= 0) {
+				problems.add(path + " has non-positive size " + width + "x" + height);
+			}
+		}
 	}
 
 	public class StarGuardian {
@@ -130,5 +251,13 @@
 		public String thumburl;
 		public String paixu;
 		public String id;
+
+		void collectProblems(String path, List<String> problems) {
+			if (id == null) {
+				problems.add(path + ".id is missing");
+			} else {
+				checkInteger(path + ".id", id, problems);
+			}
+		}
 	}
 }
